Cancelling an account takes two steps, and the app loses track of where it is between them. If the first step succeeds but the second keeps failing, trying again starts over with the first step, which is already done. The delayed retry of the second step also still fires after the user leaves the screen, and it acts on whichever account is signed in at that moment.

A new attempt for the same account should carry on with the second step, including after the screen is reopened. A retry must only concern the account it was started for, and should stop when the screen closes.

Account cancellation here is a chain of two requests. cancleAccount shows busy under 65696 and calls the controller's cancleAccount. When the 65696 reply comes back with arg1 equal to 0, the presenter calls cancleAccountForOur and shows busy under 65697. The 65697 reply then either finishes the job or schedules another try. The steps are not interchangeable: once the first has succeeded, only the second is left.

The cause of the first problem is that nothing records this halfway point. The 65696 branch goes straight on to the second request and keeps no trace of the first having succeeded. When the second request has used up its tries, the branch that gives up clears busy, and the user is free to try again. cancleAccount then knows only one way to begin, which is from the top. Repeating the first step on an account that has already passed it is at best wasted. The server side probably refuses it, and in that case the second step can never be reached again from this screen.

The second problem sits in the retry. The Runnable posted with a delay of 5000 ms reads getUserInfoBean() when it runs, not when it is scheduled. The id and token it sends therefore belong to whoever is signed in five seconds later. For a request that deletes an account, that is the wrong moment to decide whose account is meant. If nobody is signed in by then and the bean is null, the same line throws instead.

The third problem makes the second easier to hit. onDestory cancels the HTTP requests that name this presenter, but the Handler is an anonymous object created on the spot, so nothing can take the waiting Runnable back. Leaving the screen while a request is in flight stops the chain, while leaving it during the wait lets a new request go out afterwards. The two cases ought to behave alike.

Take an account with id 1001. The first step succeeds, and the second fails with counts 0, 1, 2 and 3. The first three failures each schedule a retry, carrying 1, 2 and 3, and the fourth ends the chain. When the user asks again, the present code sends 65592 with 65696 and repeats the first request. With the new code, 1001 is remembered as having finished the first step, so the view gets 65592 with 65697 and cancleAccountForOur is called directly. That call uses the overload without a count, the same one the 65696 branch uses, so the new attempt should have its full set of retries again.

Now suppose 1001 fails with count 0 and account 2002 is signed in before the five seconds are over. Today the Runnable calls cancleAccountForOur with the id and token of 2002 and a count of 1, which asks the server to cancel an account nobody wanted cancelled. With the new code the Runnable holds the id 1001, finds 2002 in its place, clears busy under 65697 and sends nothing. The same happens when no account is signed in.

The remembered value has to outlive the presenter. UserInfoFragment builds a new presenter in creatPersenter, so an instance field would be gone as soon as the screen is reopened, and the user would be back at the first step. I therefore make it static and store the account id rather than a plain flag. A flag would also apply to the next account that signs in, and would let that account skip a step it has never been through.

I considered writing the halfway point to the preferences so that it survives a restart of the app. That would add a new stored key, and with it questions about when the key becomes stale. Keeping it in memory covers the common case of trying again soon afterwards. After a process restart the flow begins with the first step, exactly as it does now, so nothing gets worse there.

The marker also needs an end. When the 65697 reply reports success, the cancellation is complete and I reset it to null, next to the place where the saved login data is cleared. It stays set when the retries run out, since that is precisely the situation it exists for. If another account completes the first step in the meantime, its id simply replaces the earlier one, and the earlier account falls back to starting from the top.

For the comparison I turn the id into a string with String.valueOf in a small getCurrentUserId helper that returns null when there is no bean. The requests themselves still receive getUserId() straight from the bean, as they do today. In the retry I fix the id at scheduling time but read the token when it fires. The other requests on this screen can replace the token, and for the same account the newest one is the one to send. Capturing both would pin a token that may have been superseded.

The Handler becomes a field so that waiting work can be removed, but I do not create it in the field initialiser. UserInfoControllerTest constructs the presenter directly and calls uploadFile on it, and new Handler() needs a looper on the calling thread. Creating it on the first retry keeps that requirement where it already is, in the handling of a failed reply, and leaves plain construction as harmless as before.

In onDestory I drop the waiting retry after cancelHttp, so that a cancelled request has no chance to leave a fresh one behind. Closing the screen during the wait now ends the chain, which is a change in behaviour: until now the retry would still go out and could complete the cancellation in the background. I think that is acceptable because a request in flight is already cancelled at that point, and because reopening the screen now resumes at the second step. Resuming also drops any waiting retry first, so a retry left waiting never runs side by side with the resumed attempt in one presenter.

The rest of the flow keeps its shape. The limit of three, the 5000 ms delay and the message codes are unchanged, and so is the order of request and busy message in the 65696 branch. A first attempt for an account still begins with 65696. The only new thing the view can see is a cancellation that opens directly with busy under 65697, a code it already receives in the middle of the flow, so it should need no change.

Tests should pin down the resume rule first: after a successful 65696 reply, another cancleAccount for the same id reaches cancleAccountForOur and does not repeat the first request, also from a newly built presenter. With a different id, or after a successful 65697 reply, it starts with the first request. For the retry, advancing the looper by five seconds should send a count of 1 after a failure with count 0, send nothing but the busy-clearing message if the account has changed, and do nothing at all after onDestory. Since the marker is static, such tests have to finish or overwrite it between cases.

@@ -6,7 +6,8 @@
  * from the server, stores it, then pushes the change to the Open Account profile. On success it
  * notifies UserInfoFragment and MyFragment over the LiveData bus. Cancellation is two-stage: 65696
  * starts cancleAccountForOur, and the 65697 branch clears saved login data or retries up to a
- * count of three.
+ * count of three. The account that has passed the first stage is remembered, so a later attempt for
+ * it goes straight to the second stage.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -40,6 +41,14 @@
 
 public class UserInfoFragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // Id of the account whose first cancellation step succeeded while the second is still open.
+    // Static because every opening of the screen creates a new presenter.
+    private static String firstStepDoneUserId;
+
+    // Holds the waiting retry of the second cancellation step. Created on the first retry only,
+    // because it needs a looper on the calling thread.
+    private Handler retryHandler;
+
     @Override
     public void onCreat() {
 
@@ -52,6 +61,8 @@
         super.onDestory();
         //请求取消
         Model.peekInstance().cancelHttp(this);
+        // A retry that is still waiting would send a new request after the cancel above.
+        dropWaitingRetry();
     }
 
     @Override
@@ -158,6 +169,8 @@
                 break;
             case 65696:
                 if (msg.arg1 == 0) {
+                    // From here on a new attempt for this account resumes with the second step.
+                    firstStepDoneUserId = getCurrentUserId();
                     // The first cancellation step succeeded, so the second is started and the view
                     // is kept busy under code 65697.
                     UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(), UserInfoController.getInstance().getUserInfoBean().getToken(), this);
@@ -171,6 +184,8 @@
                 if (msg.arg1 == 0) {
                     MessageToView(Message.obtain(null, 65593, 65697, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.cancle_account_success));
+                    // Both steps are done, so there is nothing left to resume.
+                    firstStepDoneUserId = null;
                     // Removes the stored login ids and the automatic-login flag, then sends
                     // message 1010 to HomeAcitivty.
                     PreferenceController.removeTidUid(PreferenceController.getSharedPreferences("user_login"));
@@ -184,19 +199,7 @@
                     int i = bundle.getInt("ailyun_request_failcount");
 
                     if(i<3){
-                        i++;
-                        // An effectively final copy is needed for use inside the anonymous
-                        // Runnable.
-                        int finalNextFailCount = i;
-                        // new Handler() binds to the calling thread's looper, so CallBack must run
-                        // on a looper thread for the retry to be posted. The retry runs after 5000
-                        // ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(),UserInfoController.getInstance().getUserInfoBean().getToken(), finalNextFailCount, UserInfoFragmentPresenter.this);
-                            }
-                        }, 5000L);
+                        retryCancleAccountForOur(i + 1);
                     }else {
                         int errorCode = bundle.getInt("error_code");
                         MessageToView(Message.obtain(null, 65593, 65697, 0));
@@ -321,11 +324,66 @@
      * 注销账号
      */
     public void cancleAccount() {
+        String userId = getCurrentUserId();
+        if (userId != null && userId.equals(firstStepDoneUserId)) {
+            // The first step already succeeded for this account, so only the second is started,
+            // with busy under its own code 65697.
+            dropWaitingRetry();
+            MessageToView(Message.obtain(null, 65592, 65697, 0));
+            UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(), UserInfoController.getInstance().getUserInfoBean().getToken(), this);
+            return;
+        }
         // Busy under 65696 is cleared on failure of the first step. On success it is replaced by
         // 65697 for the second step.
         MessageToView(Message.obtain(null, 65592, 65696, 0));
         UserInfoController.getInstance().cancleAccount(this);
     }
 
+    /**
+     * 延时重试注销账号的第二步
+     *
+     * @param failCount
+     */
+    private void retryCancleAccountForOur(final int failCount) {
+        // The account is fixed when the retry is scheduled. The token is read when it fires, so
+        // that a token renewed in the meantime is used.
+        final String userId = getCurrentUserId();
+        if (retryHandler == null) {
+            // new Handler() binds to the calling thread's looper, so CallBack must run on a looper
+            // thread for the retry to be posted.
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userId == null || !userId.equals(getCurrentUserId())) {
+                    // Another account or none is signed in now; it must not be cancelled.
+                    MessageToView(Message.obtain(null, 65593, 65697, 0));
+                    return;
+                }
+                UserInfoController.getInstance().cancleAccountForOur(UserInfoController.getInstance().getUserInfoBean().getUserId(), UserInfoController.getInstance().getUserInfoBean().getToken(), failCount, UserInfoFragmentPresenter.this);
+            }
+        }, 5000L);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void dropWaitingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 当前登录账号的id，未登录时为null
+     */
+    private String getCurrentUserId() {
+        if (UserInfoController.getInstance().getUserInfoBean() == null) {
+            return null;
+        }
+        return String.valueOf(UserInfoController.getInstance().getUserInfoBean().getUserId());
+    }
+
 
 }
